Several tests here check unrelated behaviours under a single name. A failure in the keyboard checks, for example, hides the menu hover and app bar checks that follow, and the report names the wrong behaviour. Give each of these its own test, without losing any existing check. Some checks also prove less than they appear to: cancelling a hover is verified without showing that anything was pending. Please cover the plain neighbouring cases too: a first cipher provider that works, longer length prefixes, the last showing menu, another density, and a spring that should not overshoot.

The trouble is in how these tests are grouped. The keyboard test ends with hideKeyboard and a check that the soft input is hidden, then goes straight on to build a Handler and a CascadingPopup, and later an AppBarLayout. None of these depends on the others. JUnit stops a test at its first failed assertion, so a keyboard regression would leave the hover and inset checks unrun, and a broken inset listener would be reported as a keyboard failure.

The same pattern recurs elsewhere. Settings headers are followed by response parsing, length prefixes by cipher provider fallback, the depth-ordered node set by fling and spring physics, and the result callbacks by a context component and an event database. The natural seams are already there as blank lines, so I cut at those and give each piece a name that says what it checks. Existing assertions keep their expected values.

I considered leaving the long tests alone and adding messages to each assertion. That would make the report clearer but would still stop at the first failure, which is the main cost. Separate test classes would go further, but they would scatter checks that all concern TaggedHolder. Splitting within the class is the smaller step, and the only setup that has to be repeated is a line or two of locals.

The payment test reuses one completion source for both a successful call and a failing one. That the task is still pending after the request is written is only implied, because the later ApiException could not otherwise land. I want it stated: after the first call exactly six values have been recorded and the task is not complete. The dead-binder case then starts with its own binder and source, and still expects status code 8.

The hover exit check is the weakest one. Today it enters first, leaves it, and asserts that the handler has no message for first. Suppose the post used the item as its token instead of the menu. The handler would then have no message for first either before or after the exit, so the check would pass while cancelling nothing. Asserting that the message is pending before the exit makes the later absence mean something.

The second half of the hover sequence enters second and then first, and finally reads the single action that ran. I add two checks before the looper advances: the message for second is already gone, and nothing has run yet. If both messages stayed pending, the present single call would fail, but without saying why. With the new lines, the failure lands on the message that should have been dropped.

The present expectation for the next menu uses first, whose follower is the second entry in showingMenus. The boundary is the last entry. Hovering second alone should run an action whose next is null, because no entry follows it. The existing sequence already enters second without throwing, so the end of the list is probably handled, but the value it yields is not pinned today. I clear the shared record of run actions before this step so that single refers only to the new one.

For the app bar, the current flow starts with fitsSystemWindows on and then turns it off, so the absence of stored insets is only seen after a previous store. A bar that never fits system windows is a different starting state. It should get the same insets object back, keep lastInsets null and stay out of drawing. I set the flag to false explicitly, so the case does not lean on a default.

The length prefix examples are too small to show byte order properly. Two bytes of data give 0, 0, 0, 2 followed by the data, and an implementation that only ever filled the last prefix byte would also produce that. An array of 258 bytes needs 0, 0, 1, 2, because 258 is one times 256 plus two, while the faulty version would give 0, 0, 0, 2. I also check that an empty array gives four zero bytes, as null does.

The derived key is compared with a single fixed value, which is strong but covers one arrangement of inputs. Swapping the two party names should give a different key, since each name goes into its own position. I only assert that the keys differ. Writing down a second expected hex string would need an independently trusted source for it, and I have none at hand.

The cipher checks cover a first provider that refuses and a pair that both fail, but not the ordinary case. When the first provider works, its result should be returned and the second should never be asked. The expected string is AES@GmsCore_OpenSSL with a single recorded name. Once there are three such tests, the registration and the finally cleanup would be copied three times, so I move them into one helper. It matters that the cleanup always runs, because the provider list belongs to the whole process, and the comment at the top of the file has to describe the new arrangement.

In the node set, a successful removal is only seen through its return value. Checking the printed contents afterwards shows that only depth 1 remains. A second removal of the same node should return false, and a refused node should leave the set as it was. These use the same printed form that the ordering check already relies on, so they introduce no new expectation about how nodes are shown.

The fling values are taken only at density 2, where the physical coefficient is 103780.4. A constant returned regardless of density would pass. At density 1 the coefficient should be half, 51890.2, while the friction stays at 0.015. The coefficient uses the existing 0.1 tolerance, and the friction is compared exactly, as it is now.

The spring test uses a damping ratio of 0.5 and expects an overshoot, so running it from 100 down to 0 should pass below zero at the same quarter point, and a spring already at its target should stay there. With a ratio of 1 there should be no overshoot at all. I sample the start, each quarter and the end, and require values that only rise, never exceed 100, and finish near it. Working the motion out by hand gives roughly 79 after the first quarter and 98 at the half, so the samples are well apart and rounding should not disturb the order. The final tolerance is 0.05 rather than 0.01, because the settling time for this case is probably found by iteration.

@@ -4,9 +4,9 @@
  * and a callback, settings query parameters, headers and response parsing, and custom-token
  * sign-in. They also cover keyboard focus, menu hover timing, app bar insets, profile install
  * reporting, key derivation, cipher provider fallback, a depth-ordered node set, fling and spring
- * physics, and result callbacks. Each test builds fresh objects, and the test that registers
- * security providers removes them in a finally block because the provider list is shared by the
- * whole process.
+ * physics, and result callbacks. Each test builds fresh objects for the behaviour it names. Tests
+ * that need security providers register them through withProviders, which removes them in a
+ * finally block because the provider list is shared by the whole process.
  */
 package app.core
 
@@ -56,6 +56,21 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs block while two empty providers are registered, so that an engine wrapper has providers
+     * to try in a fixed order. Both are removed afterwards, even when block fails, which restores
+     * the process-wide provider list for other tests.
+     */
+    private fun withProviders(block: () -> Unit) {
+        val names = listOf("GmsCore_OpenSSL", "AndroidOpenSSL")
+        for (name in names) Security.addProvider(object : Provider(name, "1", "") {})
+        try {
+            block()
+        } finally {
+            for (name in names) Security.removeProvider(name)
+        }
+    }
+
     @Test
     fun paymentDataCallWritesTheRequestAndCallback() {
         val remote = Remote()
@@ -68,6 +83,16 @@
         // The sixth recorded value is the callback binder, and it must complete the same source
         // the caller passed in.
         assertSame(source, (remote.seen[5] as wallet.ReadyToPayCallback).completionSource)
+        // Nothing else is recorded, and writing the request alone leaves the task pending.
+        assertEquals(6, remote.seen.size)
+        assertFalse(source.task.isComplete)
+    }
+
+    @Test
+    fun paymentDataCallReportsADeadBinderThroughTheTask() {
+        val remote = Remote()
+        val source = TaskCompletionSource<Any?>()
+        val call = TaggedHolder(payments.PaymentDataRequest("{}"), 1)
         remote.fail = true
         // With the binder failing, accept does not throw; the failure reaches the task instead, as
         // an ApiException with status code 8.
@@ -89,7 +114,10 @@
         assertEquals("{X-CRASHLYTICS-GOOGLE-APP-ID=1:42:android:ab, X-CRASHLYTICS-API-CLIENT-TYPE=android, " +
             "X-CRASHLYTICS-API-CLIENT-VERSION=20.0.6, Accept=application/json, X-CRASHLYTICS-DEVICE-MODEL=Pixel, " +
             "X-CRASHLYTICS-OS-BUILD-VERSION=UQ1A, X-CRASHLYTICS-INSTALLATION-ID=fid-7}", http.headers.toString())
-
+    }
+
+    @Test
+    fun settingsResponseGivesTheParsedBodyOrNull() {
         val parser = TaggedHolder("settings-endpoint", null)
         // Statuses 200 and 203 both return the parsed body, while 404, 204 and an unparsable body
         // all return null rather than throwing.
@@ -135,7 +163,11 @@
         assertTrue(imm.isSoftInputVisible)
         TaggedHolder(edit, 4).hideKeyboard()
         assertFalse(imm.isSoftInputVisible)
-
+    }
+
+    @Test
+    fun menuHoverDefersOneActionForAShowingMenu() {
+        val looper = shadowOf(Looper.getMainLooper())
         val handler = Handler(Looper.getMainLooper())
         val popup = CascadingPopup(handler)
         val (first, second, stray) = listOf(BuiltMenu(), BuiltMenu(), BuiltMenu())
@@ -147,6 +179,8 @@
         hover.onItemHoverEnter(stray, item)
         assertFalse(handler.hasMessages(0, stray))
         hover.onItemHoverEnter(first, item)
+        // The message must be pending here, or its absence after the exit would prove nothing.
+        assertTrue(handler.hasMessages(0, first))
         // Leaving first removes the message that was posted for it.
         hover.onItemHoverExit(first, null)
         assertFalse(handler.hasMessages(0, first))
@@ -155,10 +189,24 @@
         // the action for first, and its next menu is the showing entry after first.
         hover.onItemHoverEnter(second, item)
         hover.onItemHoverEnter(first, item)
+        // Entering first has already dropped the message for second, and nothing has run yet.
+        assertFalse(handler.hasMessages(0, second))
+        assertTrue(runnables.DeferredAction.ran.isEmpty())
         looper.idleFor(Duration.ofMillis(200))
         val action = runnables.DeferredAction.ran.single()
         assertEquals(listOf(popup.showingMenus[1], item, first, 10), listOf(action.next, action.item, action.menu, action.kind))
 
+        runnables.DeferredAction.ran.clear()
+        // No entry follows second in the showing list, so its action has no next menu.
+        hover.onItemHoverEnter(second, item)
+        looper.idleFor(Duration.ofMillis(200))
+        val last = runnables.DeferredAction.ran.single()
+        assertSame(second, last.menu)
+        assertNull(last.next)
+    }
+
+    @Test
+    fun appBarStoresInsetsOnlyWhileItFitsSystemWindows() {
         val bar = com.google.android.material.appbar.AppBarLayout(context)
         bar.statusBarForeground = ColorDrawable(0)
         bar.fitsSystemWindows = true
@@ -182,6 +230,19 @@
     }
 
     @Test
+    fun appBarThatNeverFitsSystemWindowsStoresNoInsets() {
+        val bar = com.google.android.material.appbar.AppBarLayout(context)
+        bar.statusBarForeground = ColorDrawable(0)
+        bar.fitsSystemWindows = false
+        val snapshot = insets.WindowInsetsSnapshot(24)
+        // The insets still come back unchanged, but the bar neither keeps them nor starts drawing,
+        // even though it has a status bar foreground.
+        assertSame(snapshot, TaggedHolder(bar, 5).onApplyWindowInsets(bar, snapshot))
+        assertNull(bar.lastInsets)
+        assertTrue(bar.willNotDraw())
+    }
+
+    @Test
     fun profileInstallResultsAreLoggedAndPassedOn() {
         val receiver = androidx.profileinstaller.ProfileInstallReceiver()
         val callback = TaggedHolder(receiver, 6)
@@ -214,13 +275,35 @@
         // zero bytes, meaning a length of 0.
         assertArrayEquals(byteArrayOf(0, 0, 0, 2, 7, 8), TaggedHolder.prefixLength(byteArrayOf(7, 8)))
         assertArrayEquals(ByteArray(4), TaggedHolder.prefixLength(null))
-
+        assertArrayEquals(ByteArray(4), TaggedHolder.prefixLength(ByteArray(0)))
+        // 258 is 0x0102, so this length needs two bytes of the prefix and shows their order.
+        assertArrayEquals(byteArrayOf(0, 0, 1, 2) + ByteArray(258), TaggedHolder.prefixLength(ByteArray(258)))
+
+        // The two party names are not interchangeable: swapping them gives a different key.
+        val swapped = TaggedHolder(23).deriveKey(SecretKeySpec("shared-secret".toByteArray(), "RAW"),
+            "A256GCM".toByteArray(), "Bob".toByteArray(), "Alice".toByteArray(), null, null)
+        assertFalse(key.encoded.contentEquals(swapped.encoded))
+    }
+
+    @Test
+    fun cipherComesFromTheFirstProviderThatWorks() {
+        val tried = ArrayList<String>()
+        withProviders {
+            val engine = TaggedHolder(tinkengine.EngineWrapper { algorithm, provider ->
+                tried += provider.name
+                algorithm + "@" + provider.name
+            }, 0)
+            // The first provider succeeds, so the second one is never asked.
+            assertEquals("AES@GmsCore_OpenSSL", engine.createCipherWithProvider("AES"))
+            assertEquals(listOf("GmsCore_OpenSSL"), tried)
+        }
+    }
+
+    @Test
+    fun cipherFallsBackWhenTheFirstProviderRefuses() {
         val tried = ArrayList<String>()
         val refused = IllegalStateException()
-        // Empty providers with these names are registered so the wrapper has providers to try, in
-        // a fixed order.
-        for (name in listOf("GmsCore_OpenSSL", "AndroidOpenSSL")) Security.addProvider(object : Provider(name, "1", "") {})
-        try {
+        withProviders {
             val engine = TaggedHolder(tinkengine.EngineWrapper { algorithm, provider ->
                 tried += provider.name
                 if (provider.name == "GmsCore_OpenSSL") throw refused
@@ -230,14 +313,17 @@
             // names are tried in that order.
             assertEquals("AES@AndroidOpenSSL", engine.createCipherWithProvider("AES"))
             assertEquals(listOf("GmsCore_OpenSSL", "AndroidOpenSSL"), tried)
+        }
+    }
+
+    @Test
+    fun cipherFailureCarriesTheFirstProvidersException() {
+        val refused = IllegalStateException()
+        withProviders {
             val none = TaggedHolder(tinkengine.EngineWrapper { _, p -> throw if (p.name == "GmsCore_OpenSSL") refused else Exception() }, 0)
             // When every provider fails, the GeneralSecurityException carries the first provider's
             // exception as its cause, not a later one.
             assertSame(refused, assertThrows(GeneralSecurityException::class.java) { none.createCipherWithProvider("AES") }.cause)
-        } finally {
-            // Removing both providers restores the process-wide provider list for other tests.
-            Security.removeProvider("GmsCore_OpenSSL")
-            Security.removeProvider("AndroidOpenSSL")
         }
     }
 
@@ -252,15 +338,30 @@
         // 1.
         assertEquals("[LayoutNode(depth=1), LayoutNode(depth=3)]", set.toString())
         assertTrue(set.removeNode(deep))
-        // A node built with false is refused by both add and remove with IllegalStateException.
+        assertEquals("[LayoutNode(depth=1)]", set.toString())
+        // Removing a node that is already gone reports false.
+        assertFalse(set.removeNode(deep))
+        // A node built with false is refused by both add and remove with IllegalStateException,
+        // and the set keeps what it had.
         assertThrows(IllegalStateException::class.java) { set.addNode(loose) }
         assertThrows(IllegalStateException::class.java) { set.removeNode(loose) }
-
+        assertEquals("[LayoutNode(depth=1)]", set.toString())
+    }
+
+    @Test
+    fun flingCoefficientScalesWithDensity() {
         // At density 2 the calculator carries the friction and physical coefficient checked below.
         val calculator = TaggedHolder(units.Density { 2f }).value as fling.FlingCalculator
         assertEquals(0.015f, calculator.friction, 0f)
         assertEquals(103780.4f, calculator.physicalCoefficient, 0.1f)
-
+        // Half the density halves the coefficient and leaves the friction alone.
+        val single = TaggedHolder(units.Density { 1f }).value as fling.FlingCalculator
+        assertEquals(0.015f, single.friction, 0f)
+        assertEquals(51890.2f, single.physicalCoefficient, 0.1f)
+    }
+
+    @Test
+    fun underdampedSpringOvershootsThenSettles() {
         val spring = TaggedHolder(0.5f, 400f).get(0)
         val duration = spring.durationNanos(0f, 100f, 0f)
         // The spring starts at 0, overshoots the target of 100 a quarter of the way through its
@@ -268,6 +369,23 @@
         assertEquals(0f, spring.valueAt(0, 0f, 100f, 0f), 1e-4f)
         assertTrue(spring.valueAt(duration / 4, 0f, 100f, 0f) > 100f)
         assertEquals(100f, spring.valueAt(duration, 0f, 100f, 0f), 0.01f)
+        // Running the other way mirrors the overshoot, and a spring that starts at its target with
+        // no velocity stays there.
+        assertTrue(spring.valueAt(duration / 4, 100f, 0f, 0f) < 0f)
+        assertEquals(100f, spring.valueAt(duration / 4, 100f, 100f, 0f), 1e-4f)
+    }
+
+    @Test
+    fun criticallyDampedSpringNeverOvershoots() {
+        val spring = TaggedHolder(1f, 400f).get(0)
+        val duration = spring.durationNanos(0f, 100f, 0f)
+        // Sampled at the start and after each quarter of the duration, the value only rises and
+        // ends close to the target without passing it.
+        val samples = (0..4).map { spring.valueAt(duration * it / 4, 0f, 100f, 0f) }
+        assertEquals(0f, samples.first(), 1e-4f)
+        assertEquals(samples.sorted(), samples)
+        assertTrue(samples.all { it <= 100f })
+        assertEquals(100f, samples.last(), 0.05f)
     }
 
     @Test
@@ -281,8 +399,17 @@
         val error = (got[0] as outcome.Outcome).value as bridge.BridgeError
         assertEquals("Clear Failed: disk full", error.code + ": " + error.message)
         assertSame(Unit, (got[1] as outcome.Outcome).value)
-
+        // Each report reaches the callback exactly once.
+        assertEquals(2, got.size)
+    }
+
+    @Test
+    fun contextHolderGivesAComponentWithItsContext() {
         assertSame(context, (TaggedHolder(holders.ContextHolder(context), 5).get() as components.ContextComponent).context)
+    }
+
+    @Test
+    fun eventDatabaseGetsTheProvidedContextAndAFixedName() {
         // The provider's context is passed through to the event database, which gets a fixed name.
         val db = TaggedHolder(providers.ValueProvider { context }, 12).get() as transport.EventDatabase
         assertSame(context, db.context)
